When inbound and outbound traffic should be shaped the same way, callers must set the same policy twice through two separate setters, or pass it twice to the long constructor. Both policy arguments have the same type, so the two calls can drift apart or be swapped without any warning. Callers want one call that applies a single policy to both directions, and a way to check whether both directions use the same policy object.

The allocation info holds two fields of the same type, `inShapingPolicy` and `outShapingPolicy`. Each has its own getter and setter, and the full constructor takes them as its last two arguments. The field comment already warns that swapping those arguments compiles but stores them the wrong way round. Symmetric shaping is the common case, and today it takes two calls, `setInShapingPolicy(p)` followed by `setOutShapingPolicy(p)`. Nothing in the class tells a caller whether the two directions were actually left in step.

I want one method that assigns a single policy to both fields, and one query that reports whether both fields refer to the same object. The query compares references with `==` and not `equals`. I cannot rely on `TrafficShapingPolicy` having a meaningful `equals`, and the question a caller asks here is whether the same object drives both directions. Two null fields count as shared. That matches the state after the no-arg constructor, and after passing null to the new method, which clears both directions.

I avoid bean-style names on purpose. Calling the method `setShapingPolicy` would make introspection see a write-only `shapingPolicy` property, and an `isShapingPolicyShared` query would look like a boolean property. These binding objects are probably serialised by code that walks properties, so a phantom property could change the stored or wire format. The names `useShapingPolicyForBoth` and `sharesShapingPolicy` stay out of that pattern. They are plain public methods, not part of the `NetworkBandwidthAllocationInfo` interface, so they carry no `@Override`. The existing setters, the constructor and `toString` stay exactly as they are. I also extend the field comment so it points readers at the single-call alternative instead of only describing the swap hazard.

Two examples. Take a fresh instance and a policy object `p`. Today, `getInShapingPolicy()` returns `p` only after `setInShapingPolicy(p)`, and `getOutShapingPolicy()` stays null until a second call. After `useShapingPolicyForBoth(p)`, both getters return `p`, and `sharesShapingPolicy()` returns true. In that case `toString` prints the same class name and hex hash code on the `inShapingPolicy = ` and `outShapingPolicy = ` lines. Now take two distinct policies `a` and `b` passed to the constructor. `sharesShapingPolicy()` returns false even if `a` and `b` hold identical settings, because the comparison is by identity. A default-constructed instance returns true, since both fields are null.

A test should check four things. The method stores the same reference in both fields. Passing null clears both fields. The query is true for a default instance and after the new method, and false after separate setters with distinct objects. Calling `setOutShapingPolicy` with a different object afterwards turns the query false again, which shows the fields stay independent after the shared assignment.

@@ -31,7 +31,9 @@
     private DistributedVirtualPort distributedVirtualPort;
     /**
      * The inbound and outbound policies share one type, so swapping the last two constructor
-     * arguments compiles but stores them in each other's field.
+     * arguments compiles but stores them in each other's field. When both directions are to be
+     * shaped alike, useShapingPolicyForBoth sets them in one call, and sharesShapingPolicy tells
+     * whether they still refer to the same policy object.
      */
     private NetworkPolicy.TrafficShapingPolicy inShapingPolicy;
     private NetworkPolicy.TrafficShapingPolicy outShapingPolicy;
@@ -112,6 +114,24 @@
         this.outShapingPolicy = outShapingPolicy;
     }
 
+    /**
+     * Applies one traffic shaping policy to both inbound and outbound traffic. Passing null
+     * clears both policies. The fields stay independent afterwards, so a later call to either
+     * setter changes only its own direction.
+     */
+    public void useShapingPolicyForBoth(NetworkPolicy.TrafficShapingPolicy shapingPolicy) {
+        this.inShapingPolicy = shapingPolicy;
+        this.outShapingPolicy = shapingPolicy;
+    }
+
+    /**
+     * Reports whether inbound and outbound traffic refer to the same policy object. Two null
+     * policies count as shared; distinct objects do not, even if they hold the same settings.
+     */
+    public boolean sharesShapingPolicy() {
+        return inShapingPolicy == outShapingPolicy;
+    }
+
     @Override
     public String toString() {
         // 160 is only a starting capacity; the builder grows past it when the class names are
